The auth flow is launched exactly once, while the view model is being constructed. If it fails and the error goes through reportError, nothing on the view model can start it again, so a transient failure costs the user the whole sheet.

Let the screen run the auth flow again on the same view model, with the same input, through retryAuthFlow(). It should do so only after an error has been reported, at most once per failure, and tell the caller whether it started. canRetryAuthFlow() should say whether a retry is currently available. Construction and error reporting must otherwise behave as they do now.

The constructor ends by launching AuthFlowCoroutine on workContext with the input it was handed, and that is the only launch of that coroutine the class describes. The input is a constructor parameter that goes straight into the coroutine and is not kept. Once the constructor returns, the view model has lost what it needs to run the flow a second time, so a dropped connection during the first run can only be answered by building a whole new view model.

reportError is the natural hinge. It logs the error and then starts a coroutine that carries it, but leaves no trace on the view model that a failure took place. A retry needs both halves: the input has to survive construction, and a reported failure has to be remembered. I keep the input in a private field and add a private flag that reportError raises.

The launch itself moves into a private startAuthFlow, used by the constructor and by the retry, so the two runs cannot drift apart in dispatcher or arguments. In the constructor the input is stored immediately before that call, after the event and state flows are in place, so the coroutine still receives a view model as complete as it does today. The branch that throws "Missing arguments" never reaches the launch, and that stays true.

I considered retrying automatically inside reportError and decided against it. That method takes any message and any error, so it cannot tell a passing network fault from one that will recur, and an automatic restart could loop. It would also race with the coroutine that carries the error. An explicit call leaves the choice with the screen, and canRetryAuthFlow lets the screen decide whether to offer it without triggering anything. An unconditional restart method would be simpler, but a call during a healthy first run would put two auth flows on one view model.

Two quick taps are the obvious edge case. With a plain boolean, both calls could read true before either cleared it, and errors may well be reported from a background thread. An AtomicBoolean with compareAndSet settles both: one call consumes the permission and the other gets false. Order inside reportError matters too. The flag goes up after logging but before the error coroutine is launched, so whoever reacts to that coroutine already finds the retry available.

Take a view model built with input "abc", where reportError("auth failed", e) is then called. Under the present lines AuthFlowCoroutine is launched once with "abc", the error is logged and its coroutine starts, and that is the end of it. Under the new lines the same steps happen, canRetryAuthFlow() goes from false to true, and retryAuthFlow() returns true and launches AuthFlowCoroutine again with "abc". A second retryAuthFlow() straight afterwards returns false and launches nothing. If the second run reports an error as well, one more retry opens up. Called on a fresh view model with no error, retryAuthFlow() returns false.

There are limits I accept. The flag records that some error was reported, not which work produced it. Other code launches SessionCompletionCoroutine on this view model, and if one of those reports an error, a retry is allowed for that too. A late error from an earlier run would likewise reopen the retry. The state flow is not reset to null either, so a retried run starts from whatever value is there; whether AuthFlowCoroutine copes with that still has to be checked. The code that handles the error probably has to keep the sheet open for a retry to be of use, and that belongs with the screen.

Tests should pin down that construction launches the flow once and leaves no retry available, that a reported error allows exactly one, that the second launch carries the original input, and that two concurrent calls yield a single true. They should also confirm that reportError still logs before it starts its coroutine. Existing fields and signatures keep their shape, so code that reads args or workContext is unaffected. The class comment needs to mention the retry, since it describes the launch and the error path.

@@ -3,7 +3,8 @@
  * "FinancialConnectionsSheetActivityArgs". The constructor sets up a shared event flow, a
  * read-only wrapper over that same flow, and a state flow that starts at null. It then launches
  * AuthFlowCoroutine with the input on workContext. Errors reach the logger and also start a
- * coroutine that holds the error.
+ * coroutine that holds the error. A reported error also allows one retry, which launches
+ * AuthFlowCoroutine again with the same input.
  */
 package melvevan;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import financialconnections.SheetActivityArgs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,10 @@
    public final StateStore savedState;
    public final MutableStateFlow state;
    public final CoroutineDispatcher workContext;
+   // Kept so that a retry can launch the auth flow with the input of the first run.
+   private final String input;
+   // Raised by each reported error and lowered by the retry that uses it up.
+   private final AtomicBoolean retryAllowed = new AtomicBoolean(false);
 
    public FinancialConnectionsSheetViewModel(ErrorLogger logger, SavedStateHandle savedStateHandle, StateStore savedState, CoroutineDispatcher workContext, String input) {
       super();
@@ -55,14 +62,44 @@
          // Wraps the same events object, so anything sent to events appears on eventFlow.
          this.eventFlow = new q0_2(eventChannel);
          this.state = w0_2.b(null);
-         a0_2.v(c1_2.h(this), workContext, new AuthFlowCoroutine(this, input, null), 2);
+         // Launch last, so the coroutine sees every field already set.
+         this.input = input;
+         startAuthFlow();
       } else {
          throw new IllegalStateException("Missing arguments");
       }
    }
 
+   private void startAuthFlow() {
+      a0_2.v(c1_2.h(this), this.workContext, new AuthFlowCoroutine(this, this.input, null), 2);
+   }
+
+   /** Tells whether an error has been reported that no retry has used up yet. */
+   public final boolean canRetryAuthFlow() {
+      return this.retryAllowed.get();
+   }
+
+   /**
+    * Launches the auth flow again with the input this view model was built with. The state flow
+    * keeps its current value.
+    *
+    * @return true if the flow was launched, false if no error has been reported since the view
+    *     model was built or since the last retry
+    */
+   public final boolean retryAuthFlow() {
+      // Only one of several simultaneous calls can take the permission, so one failure never
+      // leads to two launches.
+      if (!this.retryAllowed.compareAndSet(true, false)) {
+         return false;
+      }
+      startAuthFlow();
+      return true;
+   }
+
    public final void reportError(String message, Throwable error) {
       this.logger.logError(message, error);
+      // Raised before the coroutine starts, so whoever reacts to the error can already retry.
+      this.retryAllowed.set(true);
       // Logging happens first and synchronously; the coroutine that gets the error runs only after
       // that.
       a0_2.v(c1_2.h(this), null, new CoroutineBlock(this, error, null, 11), 3);
